Saving a thumbnail or trick-play file can leave a damaged file behind. Both saves write straight over the final file, so a full disk or a killed app leaves it empty or cut short, any good earlier copy is lost, and the damage passes for a finished download. A save should leave either the complete new content or whatever was there before. A thumbnail that cannot be encoded, or a file that cannot be closed cleanly, should count as a failed save. Cleaning up a download should also remove leftovers of an interrupted save beside its recorded files.

Both saves in this class share one habit. saveToInternalStorage opens a FileOutputStream on the final download_image_ file and compresses the bitmap into it, and ThumbnailWriter opens one on the trick-play file and writes the JSON. Opening the stream truncates whatever was there, so from the first instant the old content is gone and the new content is not yet present. Anything that goes wrong after that point leaves the final name pointing at something incomplete.

The catch blocks do not repair this. They print the exception, close the stream and return null, but the file itself stays on disk. The caller learns that the save failed, yet the path still exists. DownloadManager checks FileUtil.fileExist(trickPlayUri), which is probably a plain existence test, so a half-written file would look just as good to it as a finished one.

There is a quieter fault in the thumbnail save. Bitmap.compress reports an encoding failure through its boolean result rather than an exception, and the present code ignores that result. It goes on to return file.getAbsolutePath(), so DownloadManager records a thumbnail path for an image that was never properly written. The caller has no means of telling this from success.

The remedy I want is the usual one for whole-file replacement: write everything to a neighbouring file, then rename it over the target. On Android's file systems a rename within one directory replaces the existing entry in a single step, so a reader sees the old file or the new one and never a mixture. The neighbour must sit in the same directory, because a rename across volumes can fail. Appending a suffix to the target's own path guarantees that.

A smaller fix would be to delete the target in the catch blocks. That covers exceptions, but not a process killed between opening and closing the stream, and it still throws away the good earlier copy. AtomicFile is another candidate, but it brings its own backup conventions and a start, finish and fail protocol for each caller to follow. One private helper that takes a target and a byte array is easier to read here and needs only java.io.

Passing bytes rather than a stream keeps the helper simple, since the JSON is already a complete string in memory. For the bitmap it means compressing into a ByteArrayOutputStream first. That costs some heap for the encoded PNG, which is usually well below the size of the decoded bitmap already held. In return, encoding is finished and checked before the disk is touched at all, so an encoding failure cannot disturb an existing thumbnail.

Take a trick-play save for id 42 where an earlier trickplay_image_42 holds 8000 valid bytes, and suppose the disk accepts only 4096 bytes of the new JSON. Under the present lines the file is truncated on opening, the write throws, doInBackground returns null and a 4096-byte fragment of JSON remains. Under the new lines the fragment goes to trickplay_image_42.part, the exception causes that file to be deleted, null is returned as before, and the 8000 bytes are untouched.

Now take a thumbnail with fileName a1 whose compress call returns false. Today the method returns the path ending in download_image_a1, and the file there is empty or incomplete. With the result checked, an IOException is raised and caught in the same method, which returns null. Callers already have to cope with null from a failed write, and cleanDownloadFiles skips a null thumbnail path, so this is an existing outcome reached in one more case.

A null bitmap behaves more sensibly too. At present the stream is opened before the bitmap is dereferenced, so the NullPointerException is caught only after an empty file has replaced any earlier one. With compression coming first, the same exception leads to the same null result, but nothing on disk has changed. The order matters in the JSON case as well, since a serialisation error then happens before any file is opened.

Closing needs a decision. Both finally blocks currently swallow an IOException from close and still report success, although a failing close can mean that data did not arrive. In the helper I let that exception travel, so it counts as a failed save. I also sync the file descriptor before the rename; otherwise a power cut could preserve the new name while losing the bytes behind it. The sync makes a save somewhat slower, which seems fair for files that are written once and read many times.

A fixed suffix has one hazard: two simultaneous saves of the same name would share the part file, and one could rename it away while the other is still writing. Unique temporary names avoid that, but they pile up if the process dies repeatedly. I prefer the fixed name, which the next save simply overwrites, and make the helper synchronized. The price is that a thumbnail save may briefly wait for a trick-play save, and compression and serialisation both stay outside the lock.

A killed process runs no finally block, so a part file can survive. A later save under the same name reuses it, but a download that is removed never gets that later save. For this reason cleanDownloadFiles should delete the part file next to each recorded path along with the file itself. The isIncludeThumb condition must keep governing the thumbnail and its leftover together. This only reaches leftovers beside a path that has been recorded; an interrupted first save whose path was never stored can still leave one small orphan.

The final names, directories, PNG format and JSON content all stay as they are, so files already saved remain readable and recorded paths stay valid. Fragments that an earlier failed save has already left under a final name are not detected, because nothing in the name distinguishes them. It still has to be checked that no other code enumerates the two directories and would trip over a .part name, though access is probably always through the recorded path. The comments about truncation and stream closing need rewording, since they stop being true.

Tests should pin the outcomes rather than the mechanism. A successful save over an existing file should yield exactly the new bytes and no .part neighbour. A bitmap whose compress returns false should give null and leave a previous image byte for byte the same. Placing a non-empty directory at the .part path is a handy way to force the write to fail, after which the earlier trick-play content must survive. For cleaning, a recorded path with a .part file beside it should lose both, and with isIncludeThumb false the thumbnail pair should remain.

@@ -3,7 +3,8 @@
  * return the external Offline folder or the app's files directory. saveToInternalStorage writes a
  * bitmap as a PNG into a private directory. saveTrickPlayFile serialises ThumbImages to JSON on an
  * AsyncTask, which reports to a FileOperationCallback once it finishes. cleanDownloadFiles deletes
- * the local thumbnail and trick-play files recorded on a DownloadItem.
+ * the local thumbnail and trick-play files recorded on a DownloadItem. Both kinds of save write a
+ * part file first and rename it into place once it is complete.
  */
 package com.syrabex.downloadmanager.utils;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
      */
     private static final String FILE_TRICK_PLAY = "trickplay_image_";
     private static final String FOLDER_TRICK_PLAY = "trickplay";
+
+    /**
+     * Appended to a file's name while its content is still being written. A finished file never
+     * carries it.
+     */
+    private static final String SUFFIX_PART = ".part";
 
     /**
      * Uses only the second entry of getExternalFilesDirs, the second storage volume, and returns
@@ -61,8 +69,9 @@
 
     /**
      * Writes download_image_<fileName> into the private download_dir directory and returns its
-     * absolute path, or null if opening or writing throws. The quality argument has no effect on
-     * lossless PNG. The stream is closed on every path.
+     * absolute path, or null if the bitmap cannot be encoded or the file cannot be written. After
+     * a failure an earlier image of the same name is still there, unchanged. The quality argument
+     * has no effect on lossless PNG.
      */
     public static String saveToInternalStorage(Context context,
                                              Bitmap bitmapImage,
@@ -70,23 +79,55 @@
         File fullFileName = context.getDir("download_dir", Context.MODE_PRIVATE);
         String imageFileName = "download_image_" + fileName;
         File file = new File (fullFileName, imageFileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            // Encoding in memory first means a bad bitmap never touches the disk.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            replaceFile(file, encoded.toByteArray());
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes content to a part file beside target and renames it over target once every byte is
+     * on disk, so target holds either its earlier content or all of the new one. If any step
+     * fails, the part file is removed and the exception is passed on. The method is synchronized
+     * because two saves of the same name share one part file.
+     */
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        File partFile = new File(target.getPath() + SUFFIX_PART);
+        boolean isReplaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                outputStream.write(content);
+                // Without the sync, a power cut could keep the rename but lose the bytes.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            isReplaced = true;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+            if (!isReplaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Also deletes the part file that a save leaves behind when the process dies midway.
+     */
+    private static void deleteWithPartFile(String path) {
+        new File(path).delete();
+        new File(path + SUFFIX_PART).delete();
     }
 
     /**
@@ -122,8 +163,8 @@
         // in between.
         directory.mkdirs();
         File mypath= new File(directory,FILE_TRICK_PLAY+id);
-        // An existing file of the same name is overwritten, because FileOutputStream truncates by
-        // default.
+        // An existing file of the same name is replaced only once the new one is complete. It
+        // stays as it is when the save fails.
         new ThumbnailWriter(mypath, thumbImages, callback).execute();
     }
 
@@ -139,12 +180,10 @@
 
         try {
             if (isIncludeThumb && downloadItem.getThumbnailLocalUri() != null) {
-                File file = new File(downloadItem.getThumbnailLocalUri());
-                file.delete();
+                deleteWithPartFile(downloadItem.getThumbnailLocalUri());
             }
             if (downloadItem.getTrickPlayLocalUri() != null) {
-                File file = new File(downloadItem.getTrickPlayLocalUri());
-                file.delete();
+                deleteWithPartFile(downloadItem.getTrickPlayLocalUri());
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -169,24 +208,14 @@
 
         @Override
         protected File doInBackground(Void... voids) {
-            FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
                 Gson gson = new Gson();
                 String json = gson.toJson(thumbImages, ThumbImages.class);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                outputStream.write(json.getBytes());
+                replaceFile(file, json.getBytes());
                 return file;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return null;
         }
